Search results mix articles, content items and users in one list, and users have no way to narrow that list to one kind of result. A search for a common word can return many articles with the one user being looked for far down the list. The adapter should keep every result it receives and show either all of them or only one kind, switchable at any time without running the search again. It should also report how many results of each kind it holds, so the screen can label its choices, and later pages should respect the chosen kind.

The adapter today is a thin dispatcher. The constructor calls addItemType three times with the bare numbers 1, 2 and 3. convert compares item.getItemType() against the same numbers and hands the row to the matching static helper of the article, content or user adapter. Whatever list is handed to the base adapter is drawn in full and in order. Nothing lets the screen show only users or only articles. The only workaround is for the fragment to keep its own copy of the results, filter it, and push it back into the adapter, which puts adapter knowledge into the fragment.

Filtering by row type is this adapter's own concern, because it is the one class that defines what the types are. I therefore want the adapter to keep the complete result set and show a filtered view of it. First the magic numbers become public constants: TYPE_ARTICLE, TYPE_CONTENT and TYPE_USER, with the values 1, 2 and 3 they have today, plus TYPE_ALL with value 0 as the "no filter" value. Zero cannot collide with a registered row type. The constructor registers layouts through these constants and convert compares against them, so the two places cannot drift apart. I update the comment in convert to name the constants instead of numbers. Rows of any other type are still left untouched.

For state I add a private mAllItems list holding every result received so far, and an mTypeFilter starting at TYPE_ALL. setSearchResults replaces mAllItems with a copy of the given list, treating null as empty, and hands the base adapter a freshly built filtered list through setNewData. setTypeFilter changes the filter and rebuilds the displayed list from mAllItems in the same way, so switching never needs a new request. getResultCount counts entries of one type in mAllItems, or all of them for TYPE_ALL. That makes the count independent of what is currently shown, so tab labels stay stable while the user switches.

Paging needs its own entry point. A later page appended through the base adapter's addData would appear on screen but never reach mAllItems, and it would be lost on the next filter change. appendSearchResults therefore adds the whole page to mAllItems and passes only the matching part to addData. If nothing in the page matches, it skips the call, so an empty insertion notification is never sent. A null or empty page returns early.

One alternative is to keep the single list and hide non-matching rows by giving them zero height in convert. That fights the recycler, leaves gaps in item decorations, and breaks position-based logic in the base adapter. Another is to override setNewData so any list passed in becomes the full set. That changes the meaning of a base method that the library and probably other code rely on, and it would make it hard to push the filtered view itself. Separate, explicitly named methods keep the base behaviour intact.

The filtered list is always a new ArrayList built by filterByType, never mAllItems itself. This matters because setNewData in this library version probably keeps the reference it is given. If it received mAllItems, later removals or additions through the base adapter would silently change the full set. setTypeFilter rejects any value other than the four constants with an IllegalArgumentException, because a typo would otherwise show an empty list with no hint why. Setting the filter it already holds returns without touching the data, so there is no needless full refresh.

For an example, take results [article A, user U1, content C, user U2]. Today all four rows are drawn, and the only way to see just users is outside the adapter. With setSearchResults on that list and the default filter, the same four rows show. After setTypeFilter(TYPE_USER) the list shows [U1, U2]. getResultCount(TYPE_ARTICLE) gives 1, getResultCount(TYPE_USER) gives 2, and getResultCount(TYPE_ALL) gives 4. If the next page [article B, user U3] then arrives through appendSearchResults, mAllItems grows to six entries and only U3 is added on screen. Switching back to TYPE_ALL then shows all six in arrival order.

Callers that only construct the adapter and set the listener keep working unchanged. The constructor signature, the listener interface and the registered layouts stay as they are. The fragment probably loads results today through setNewData or addData directly. That still draws rows as before, but it bypasses mAllItems, so filtering and counts only become meaningful once the fragment switches to setSearchResults and appendSearchResults. That still has to be checked and moved over on the fragment side.

A test should pin down several things. The constant values stay 1, 2 and 3. setSearchResults(null) shows an empty list. Filtering yields the matching items in their original order. Counts ignore the current filter. An appended page reaches the full set even when none of it is shown. An unknown filter value throws. Repeating the current filter leaves the displayed list instance unchanged.

@@ -18,14 +18,84 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMultiItemAdapter extends BaseMultiItemQuickAdapter<SearchMultiItem, BaseViewHolder> {
+
+    // Row types returned by SearchMultiItem.getItemType()
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_CONTENT = 2;
+    public static final int TYPE_USER = 3;
+    // Filter value that shows every row type
+    public static final int TYPE_ALL = 0;
+
+    // Every result received so far, whatever the current filter
+    private final List<SearchMultiItem> mAllItems = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
 
     public SearchMultiItemAdapter() {
         super(null);
-        // 1: article, 2: content, 3: user
-        addItemType(1, ArticleAdapter.ArticleAdapterId());
-        addItemType(2, EduItemSearchAdapter.EduItemSearchAdapterId());
-        addItemType(3, UserAdapter.UserAdapterId());
+        addItemType(TYPE_ARTICLE, ArticleAdapter.ArticleAdapterId());
+        addItemType(TYPE_CONTENT, EduItemSearchAdapter.EduItemSearchAdapterId());
+        addItemType(TYPE_USER, UserAdapter.UserAdapterId());
+    }
+
+    // Replaces all results and shows those matching the current type filter.
+    public void setSearchResults(List<SearchMultiItem> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        setNewData(filterByType(mAllItems));
+    }
+
+    // Appends a further page of results; only those matching the filter are shown.
+    public void appendSearchResults(List<SearchMultiItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mAllItems.addAll(items);
+        List<SearchMultiItem> visible = filterByType(items);
+        if (!visible.isEmpty()) {
+            addData(visible);
+        }
+    }
+
+    // Shows only rows of the given type, or every row for TYPE_ALL.
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_ARTICLE && type != TYPE_CONTENT && type != TYPE_USER) {
+            throw new IllegalArgumentException("Unknown search item type: " + type);
+        }
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        setNewData(filterByType(mAllItems));
+    }
+
+    // Number of received results of the given type, ignoring the filter; TYPE_ALL counts all.
+    public int getResultCount(int type) {
+        if (type == TYPE_ALL) {
+            return mAllItems.size();
+        }
+        int count = 0;
+        for (SearchMultiItem item : mAllItems) {
+            if (item.getItemType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SearchMultiItem> filterByType(List<SearchMultiItem> items) {
+        List<SearchMultiItem> result = new ArrayList<>();
+        for (SearchMultiItem item : items) {
+            if (mTypeFilter == TYPE_ALL || item.getItemType() == mTypeFilter) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,21 +114,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchMultiItem item) {
-        // The type numbers must match those registered in the constructor. Rows of any other type
-        // are left untouched here.
-        if (item.getItemType() == 1) {
+        // Dispatch on the same TYPE_ constants registered in the constructor. Rows of any other
+        // type are left untouched here.
+        if (item.getItemType() == TYPE_ARTICLE) {
             ArticleAdapter.ArticleConvert(helper, item.getArticle(), true, bean -> {
                 if (mListener != null) {
                     mListener.onClickArticle(bean);
                 }
             });
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_CONTENT) {
             EduItemSearchAdapter.EduItemSearchConvert(helper, item.getContent(), bean -> {
                 if (mListener != null) {
                     mListener.onClickContent(bean);
                 }
             });
-        } else if (item.getItemType() == 3) {
+        } else if (item.getItemType() == TYPE_USER) {
             // A fresh listener object is created on every bind, so each click reports the bean
             // bound to that row at that moment.
             UserAdapter.UserConvert(helper, item.getUser(), false, new UserAdapter.OnUserAdapterListener() {
